The future regress table prints misleading cells. A value cell that holds 0, NaN or nothing is still passed to the number formatters. So a kept category row can show zeros or an odd rendering of a missing value next to real amounts, and the totals percentage can show NaN. Also, when the totals row is dropped because both of its lookups are empty, the model still reports a totals row, so the last category row would be styled as the total. Empty value cells should print as a dash, and a totals row should be reported only when one exists.

The model builds its rows once in the constructor and formats them lazily in getValue. Row 0 is the header and column 0 holds the labels. Both come back as stored. Every other cell goes through IFStringUtils.formatLong for columns 1 and 3 and IFStringUtils.formatDouble for column 2. Nothing checks whether the stored value is worth printing. Yet the class already has a clear notion of "no value": hasValue rejects null, numbers that are 0 or NaN as a float, and the strings "", "0" and "-".

That notion only decides whether a row is kept. A category row survives if any one of its three attributes counts. So a kept row can still carry zeros or nulls in its other two cells. Take a category whose insurancefuture is 1500, whose percentfuture is 0.0 and whose futurevalue is null. Today the row is kept because 1500 counts. Its percent cell then prints whatever formatDouble makes of 0.0, and its regress cell prints whatever formatLong makes of null. That is probably a zero or an empty string, depending on the helper. In either case the table mixes real figures with placeholders that look like real figures, or it leaves holes.

The totals row has the same problem in a sharper form. Its percentage cell is lTotalPercent, a float that starts as Float.NaN and is built with MathUtils.addNumber. If no category has a percentage, the sum probably stays NaN. The totals row can still be kept, because only the regress object's future value and the quota's futurevalueregress decide that. The percent cell then goes straight into formatDouble as NaN, which is not something a printed table should show.

The second issue is hasRTFTotalRow. It returns true without condition. But addTotals adds its row only when hasValue holds for the regress future value or the futurevalueregress attribute. When both are 0 or null, the row is dropped and the last entry in data is an ordinary category row. The RTF writer probably uses hasRTFTotalRow to style the last row as a total. It would then bold or underline, say, the "weitere" row as if it were the sum. That wrong styling is the visible bug.

For the cells, I want one rule applied in one place. In getValue, any value cell in columns 1 to 3 that hasValue rejects shows a dash instead of going to a formatter. A dash fits this code. hasValue already treats "-" as the empty marker, which suggests the data this model reads uses it as a placeholder. A dash also reads correctly in both money columns and the percent column. I keep the dash in a private constant next to the other fields so that the text is named once.

I considered normalising the values while the rows are built, by storing a dash in the row instead of the raw number. That would mean touching all seven category methods and addTotals. It would also mix display text into data that the running sums and the keep-row test read from the same locals. It is cleaner to leave the stored values raw and decide presentation in getValue, which is already the only place that turns data into text. Reusing hasValue instead of writing a second emptiness test keeps "kept row" and "empty cell" defined by the same rule, so they cannot drift apart.

For the totals flag, addTotals already knows whether it keeps its row. I add a boolean field, set it to true at the exact point where the row is appended, and return it from hasRTFTotalRow. The other option is to infer the answer from data, but the last row cannot be told apart from a category row without extra bookkeeping, and the label check would depend on message text. A flag set at the source is simpler and exact.

Edge cases first. The header row stays untouched, because the new check sits inside the existing condition that excludes row 0 and column 0. Column indices above 3 still reach the final else and return null as before; my check is limited to 1 to 3 so that branch does not change. A numeric string such as "12" still counts in hasValue, so it reaches formatLong exactly as today. Negative amounts are non-zero and not NaN, so they still print normally. A string "0" or "" in a value cell now prints as a dash rather than whatever the formatter made of it. That is intended.

With the example row above, present behaviour gives "1500" (as formatLong renders it), then formatDouble(0.0), then formatLong(null). With the new lines it gives the same first cell, then "-", then "-". For a kept totals row where no category had a percentage, column 2 today is formatDouble(NaN). With the new lines it is "-", while columns 1 and 3 keep their formatted amounts. For a table where both totals lookups return null, data holds the header plus the kept category rows. hasRTFTotalRow today says true. With the new lines it says false, so no category row is styled as a total.

Callers are not affected in what they rely on. The four future models that build this table with "damagebetr", "damagekosten", "damageincome" and the household congruence only construct it and ask hasData. hasData still counts rows in data and does not change. getRTFRowCount still returns the size of data, so row counts for the RTF output stay the same. Only the cell text and the total-row flag change, and those are the two things the task asks for.

Comments need to follow the code. The class header says getValue leaves header and labels as stored and formats the rest; it now has to mention the dash and the conditional totals row. The comment in getValue gains a sentence about the dash. hasRTFTotalRow gets a short explanation of why it is no longer constant. The comment in hasValue notes that getValue relies on the same test, so nobody loosens it for row-keeping without seeing the display effect.

A test should pin down the following. A kept category row with a 0.0 percentage and a null regress value returns "-" for columns 2 and 3 and a formatted amount for column 1. A NaN totals percentage returns "-". Row 0 and column 0 come back unchanged even when they hold "" (the header's first cell is the empty string and must stay so). hasRTFTotalRow is false when both totals lookups yield 0 or null and true when either yields a non-zero number.

@@ -4,8 +4,9 @@
  * header row, one row per category and then a totals row, in that order. Each category method
  * reads the three attributes named in lAttributes and keeps its row only when at least one value
  * counts as present. It also adds its percentage into lTotalPercent, which the totals row later
- * shows. getValue formats the stored cells on demand and leaves the header row and the label
- * column as stored.
+ * shows. getValue formats the stored cells on demand, shows a dash for value cells that hold
+ * nothing to print, and leaves the header row and the label column as stored. The totals row is
+ * reported to the RTF output only when it was actually kept.
  */
 package ifactory.leonardo.model;
 
@@ -41,6 +42,15 @@
 	private float lTotalPercent = Float.NaN;
 	private double lTotalRegress = Double.NaN;
 	private double lTotalAbs = Double.NaN;
+	/**
+	 * Set by addTotals when the totals row is kept, so that hasRTFTotalRow does not make the last
+	 * category row look like a total when the totals row was dropped.
+	 */
+	private boolean fHasTotalRow = false;
+	/**
+	 * Text shown in a value cell whose content hasValue rejects: zero, NaN, empty or missing.
+	 */
+	private static final String EMPTY_CELL = "-";
 	
 	public IvFutureRegressModel(final PanelListColumnModel columnModel,final ObjectSpaceManager manager, String congruenceID)
 	{
@@ -108,6 +118,7 @@
 		if(hasValue)
 		{
 			data.add(row);
+			fHasTotalRow = true;
 		}
 	}
 		
@@ -520,9 +531,15 @@
 		
 		// Header cells and row labels are returned as stored, and value cells are formatted by
 		// column. For example, row 2, column 2 holding 12.5 goes through formatDouble, while a
-		// value in column 1 or 3 goes through formatLong.
+		// value in column 1 or 3 goes through formatLong. A value cell that hasValue rejects,
+		// such as 0, NaN or null, shows a dash instead of a formatted number.
 		if(!(rowIndex == 0) && !(columnIndex == 0))
 		{
+			if(columnIndex >= 1 && columnIndex <= 3 && !hasValue(value))
+			{
+				return EMPTY_CELL;
+			}
+			
 			if(columnIndex == 1 || columnIndex == 3)
 			{
 				return IFStringUtils.formatLong(value);
@@ -549,7 +566,9 @@
 	@Override
 	public boolean hasRTFTotalRow()
 	{
-		return true;
+		// The totals row is dropped when both of its lookups are empty; reporting a total row then
+		// would make the RTF output treat the last category row as the total.
+		return fHasTotalRow;
 	}
 
 	public boolean hasData()
@@ -562,7 +581,8 @@
 	private boolean hasValue(Object value)
 	{
 		// Numbers count only when non-zero and not NaN, compared as float: Integer 5 counts, while
-		// Double 0.0 and Float.NaN do not.
+		// Double 0.0 and Float.NaN do not. getValue uses the same test to decide which value cells
+		// show a dash, so loosening it here also changes what the table prints.
 		if(value instanceof Number)
 		{
 			Number val = (Number)value;
